The test for unsuccessful answers repeats the same steps for each of its four cases: script an answer, post an order, dig out the exception. It checks the exception type in two different ways, and neither says clearly what came back when the type is wrong. Each case should state only its answer and the expected failure, with a readable message on a mismatch and every present check kept.

everyUnsuccessfulAnswerComesBackAsAFailure covers a 400 with a JSON body, a 404 with HTML, a 204 and a dropped connection. Each case enqueues one MockResponse on server, calls postOrder() with no settings, and reads exceptionOrNull(). Only the answer and the expected exception type differ, yet the shared steps are written out four times. The type check also comes in two styles: the first two cases cast to ApiException inside parentheses and continue in a let block, while the last two wrap an is check in assertTrue.

Both styles report a mismatch poorly. Suppose the 404 produced an IllegalStateException: the cast throws a ClassCastException, so the test ends in an error about casting instead of a failed assertion. If the 400 came back as a success, exceptionOrNull() would be null and the cast would throw a NullPointerException. If the 204 came back as a success, assertTrue would fail with no message at all, and the reader would have to debug to learn what the Result held.

I want one private helper that takes the answer, enqueues it, posts the order, asserts the type and returns the exception already typed. A reified type parameter fits because the last two cases need only the type, while the first two go on to read code and errorResponse. Passing a Class object would also work, but failureOn<ApiException>(...) reads better at the call and needs no separate cast there. A table of answers and expected types looped over in the test would be shorter still, but the 400 and 404 cases have checks of their own that would not fit a common row. With the helper, the 404 example above fails with a message that starts "Expected ApiException but was java.lang.IllegalStateException", and the 204 example gives "Expected IllegalStateException but was null".

The helper uses is, just as the present assertTrue calls do, so subclasses still count and the dropped connection still accepts any IOException. The cast after the assertion cannot fail, because the assertion has already established the type. The order of the four answers must stay as it is, and each must be enqueued immediately before its own post, so that no case consumes another's answer. The helper keeps that pairing in one place. It takes no configuration, since none of these four cases passes any to postOrder.

The value checks stay the same: code 400 with causes equal to listOf("x"), and code 404 with a null errorResponse. I hold the two ApiExceptions in named values, badRequest and notFound, instead of nested let blocks, so those assertions sit at the same level as the rest of the test. The comments above each case describe the behaviour under test and remain true. No new import is needed, because the assertTrue overload with a message comes with the same import. As this is test code that checks the same outcomes, it needs no further test.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Queues [answer], posts one order with the default settings and returns the exception held by
+     * its Result. Fails the test, naming what came back instead, unless that exception is an [E].
+     */
+    private inline fun <reified E : Throwable> failureOn(answer: MockResponse): E {
+        server.enqueue(answer)
+        val failure = postOrder().exceptionOrNull()
+        assertTrue("Expected ${E::class.java.simpleName} but was $failure", failure is E)
+        return failure as E
+    }
+
     @Test
     fun orderIsPostedWithTheKeyAndTheConfigDefaultsAndDecoded() {
         server.enqueue(jsonResponse(orderJson("Pending", "https://page")))
@@ -91,26 +102,22 @@
     @Test
     fun everyUnsuccessfulAnswerComesBackAsAFailure() {
         // A JSON error body is decoded into errorResponse, causes included.
-        server.enqueue(jsonResponse("""{"code":400,"message":"Pedido inválido","status":"BAD_REQUEST","causes":["x"]}""", 400))
-        (postOrder().exceptionOrNull() as ApiException).let {
-            assertEquals(400, it.code)
-            assertEquals(listOf("x"), it.errorResponse!!.causes)
-        }
+        val badRequest = failureOn<ApiException>(
+            jsonResponse("""{"code":400,"message":"Pedido inválido","status":"BAD_REQUEST","causes":["x"]}""", 400),
+        )
+        assertEquals(400, badRequest.code)
+        assertEquals(listOf("x"), badRequest.errorResponse!!.causes)
         // A non-JSON body still gives an ApiException with the HTTP code, but errorResponse stays
         // null.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("<html>not found</html>"))
-        (postOrder().exceptionOrNull() as ApiException).let {
-            assertEquals(404, it.code)
-            assertNull(it.errorResponse)
-        }
+        val notFound = failureOn<ApiException>(MockResponse().setResponseCode(404).setBody("<html>not found</html>"))
+        assertEquals(404, notFound.code)
+        assertNull(notFound.errorResponse)
         // A 204 is successful at HTTP level yet carries no order to decode. The failure expected
         // is an IllegalStateException, not an ApiException.
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertTrue(postOrder().exceptionOrNull() is IllegalStateException)
+        failureOn<IllegalStateException>(MockResponse().setResponseCode(204))
         // Dropping the connection surfaces as the transport's IOException inside the Result rather
         // than being thrown.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertTrue(postOrder().exceptionOrNull() is IOException)
+        failureOn<IOException>(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
     }
 
     @Test
